When the web session refresh fails, loading the authentication for an IdkSession web form still waits for the OpenID configuration, although that outcome is then thrown away. The user waits for nothing before seeing the error or the login request. A failed refresh should be reported immediately, with the same error types as today. The email in a relogin request should be whatever user info holds at that moment. Nothing changes when the refresh succeeds.

At present, `loadAuthentication` calls `connector.refreshWebSession()` and keeps the returned error in `refreshError`. It then always suspends on `connector.openIDConfigurationLoadable.awaitResult()`, whatever that error is. Only afterwards does it check `refreshError`, and the value held in `authenticator` is used only in the last branch, where `refreshError` is null. The existing comment says exactly this, so the unused wait is known behaviour and not a misreading of the code.

The cause is the order of the statements, not the precedence rule. A refresh error already wins over the configuration outcome, so the configuration cannot influence the result once the refresh has failed. It can still delay that result, though. A refresh often fails for reasons that probably slow the configuration down as well, such as a poor connection, and then the delay is at its longest just when the user needs the error. `UserSessionConfiguration` passes the call straight through in `authenticate()`, so the delay reaches whoever opens the form.

I want the await to happen only in the branch that needs it. The smallest step would be to paste the `when` over `configResult` into the final `else`, but that nests a second decision inside the first one. I prefer to move it into a private suspend function, `awaitAuthenticator`, and let the `if` chain in `loadAuthentication` deal with the refresh outcome alone. The chain can then be returned directly, which makes the `result` variable unnecessary. Running the refresh and the configuration concurrently would also shorten the wait, but it would start configuration work that a failed refresh makes pointless, and it would bring in cancellation questions that this code does not have today.

Take a refresh that returns `IdentityKit.Error.LoginRequired` while the configuration is still loading. Under the present lines the function stays suspended until the configuration settles, and only then returns a `Failure` with `WebformError.ReloginRequired`. Under the new lines it returns that same kind of failure without touching `openIDConfigurationLoadable`. If the refresh returns null and the configuration succeeds, both versions return a `Success` holding an `Authenticator.Uri` built from `authorizationEndpoint`. If the refresh returns null and the configuration fails, both versions return a `Failure` with `configResult.error`.

One detail does shift. The email for `ReloginRequired` comes from the current user info value, and that value is now read right after the refresh instead of after the configuration wait. If user info happens to arrive during that wait, today's code picks it up, while the new code passes null. I accept this, because null is already a documented outcome there and holding back a login request for the sake of an optional email is a poor trade. It still has to be checked that no other code relies on this call to get the configuration loaded after a failed refresh; I think that is unlikely.

The comment at the top of the file and the one inside the function both describe the old order, so both have to change. A test should use a configuration that never settles and assert that `loadAuthentication` still completes, once with `LoginRequired` and once with some other refresh error that must come back unchanged. Two further cases with a null refresh error should pin down the successful and the failed configuration.

@@ -1,8 +1,9 @@
 /*
  * Describes how a web form gets its authentication, each subtype producing a specific
- * Authenticator inside a Result. IdkSession first refreshes the identity kit web session, then
- * awaits the OpenID configuration and wraps its authorization endpoint as a Uri. A refresh error
- * always takes precedence over the configuration outcome.
+ * Authenticator inside a Result. IdkSession first refreshes the identity kit web session. Only
+ * when that succeeds does it await the OpenID configuration and wrap its authorization endpoint
+ * as a Uri. A failed refresh ends the authentication at once with its own error, so a slow
+ * configuration cannot delay it.
  */
 package uk.co.obtenix.mybentley.webforms
 
@@ -28,16 +29,10 @@
 
         override suspend fun loadAuthentication(): Result<Authenticator.Uri, SDKError> {
             val refreshError = connector.refreshWebSession()
-            // The configuration is awaited even after a failed refresh, but its result is used
+            // LoginRequired becomes WebformError.ReloginRequired, carrying the email from the
+            // current user info value, or null when none is loaded. The configuration is awaited
             // only when refreshError is null.
-            val authenticator: Result<Authenticator.Uri, SDKError> =
-                when (val configResult = connector.openIDConfigurationLoadable.awaitResult()) {
-                    is Success -> Success(Authenticator.Uri(configResult.result.authorizationEndpoint))
-                    is Failure -> Failure(configResult.error)
-                }
-            // LoginRequired becomes WebformError.ReloginRequired, carrying the email from the
-            // current user info value, or null when none is loaded.
-            val result: Result<Authenticator.Uri, SDKError> = if (refreshError is IdentityKit.Error.LoginRequired) {
+            return if (refreshError is IdentityKit.Error.LoginRequired) {
                 Failure(
                     WebformError.ReloginRequired(
                         underlying = refreshError,
@@ -47,9 +42,15 @@
             } else if (refreshError != null) {
                 Failure(refreshError)
             } else {
-                authenticator
+                awaitAuthenticator()
             }
-            return result
         }
+
+        // Expects a refreshed web session. A configuration error is passed on unchanged.
+        private suspend fun awaitAuthenticator(): Result<Authenticator.Uri, SDKError> =
+            when (val configResult = connector.openIDConfigurationLoadable.awaitResult()) {
+                is Success -> Success(Authenticator.Uri(configResult.result.authorizationEndpoint))
+                is Failure -> Failure(configResult.error)
+            }
     }
 }
